The call screen assumes a tall window. In landscape, or in a small split-screen window, the fixed-size avatar and banner use up the height and the call controls are pushed past the bottom edge, so a user may be unable to end or answer a call. The answer, decline, mute, speaker and end controls must stay reachable in such windows, and the caller's details should stay available too. A waiting-call card must not cover the controls when they sit beside the details. Resizing during a call must not reset anything on screen. Windows with enough height should look as they do today.

The screen is one `Column` that fills the window. It starts with a 72dp banner slot, continues with the avatar and the texts, then has a `Spacer` with `weight(1f)`, and ends with the controls for the current phase and the privacy line. The weighted spacer pushes the controls to the bottom, but only while there is height left over. A `Column` measures its unweighted children in order, so when the height runs out, the children at the end lose. Here those include the buttons that matter most.

A landscape phone of 640 by 360dp shows the problem. The banner slot takes 72dp and the uncompacted avatar box takes 200dp, so 272dp are gone before the name is measured, even if I ignore the system bars. That leaves at most 88dp for the name, role, status and controls. In `InCallButtons` the 28dp spacer and the 76dp End circle alone need 104dp, and the mute row comes before them. End therefore cannot be fully on screen, and nothing scrolls.

Two things are needed. The controls have to get their height before the details do, and a wide but short window should use its width. I want both, because a split-screen window can be short without being wide enough for two panes.

Making the whole `Column` scroll would be the smallest step, but it is the wrong one. Ending a call would then require scrolling first, and a weighted spacer has no meaning inside a scrolling column, so the bottom-anchored look would be lost in tall windows too. Shrinking the avatar alone does not help enough either: the compact avatar box is 120dp, which saves 80dp, while the stacked controls still need far more than what remains.

The obvious way to get two panes is to choose between a `Row` and a `Column`. I avoid it because the content would then sit at two different places in the composition, and crossing the threshold would discard whatever the panes remember. The `open` flag of the route menu is one example, and the voice-note button on the ended screen probably holds recording state as well. A single `Layout` with the same two children in both arrangements only has to measure again, so that state survives a resize.

The decision needs the window size, so the root becomes a `BoxWithConstraints`. `short` is true below 480dp of height, and `sideBySide` also requires at least 600dp of width. The comparisons are `<` and `>=`, so a height of exactly 480dp is not short, while a short window exactly 600dp wide does get two panes. The root still draws its children in the order written, so the waiting card and the reply sheet remain on top.

In the stacked arrangement, `CallPanes` measures the controls first and gives the details the height that remains. The controls may use everything except the 72dp banner slot, so the minimize button in that slot keeps its place. The details below the banner scroll if they do not fit. When everything fits, the result matches today's: details at the top, controls at the bottom, and the leftover height between them. The weighted spacer is then no longer needed.

Side by side, each pane gets half the width after the 24dp side paddings and a 24dp gap. For the 640 by 360dp window without side insets, that is (640 − 48 − 24) / 2 = 284dp each. The details start at the top, because the minimize button belongs there, and the controls are centred vertically. Using `placeRelative` mirrors the panes in right-to-left layouts, which matches the waiting card, since that sits at the start edge of its box.

Two panes still leave little height, so the controls use fewer rows in a short window. End joins the mute and speaker tiles, and Message moves between Decline and Answer. The large circles drop from 76dp to 64dp there so that they line up with the tiles. This matters even more in a narrow short window, where every row saved goes back to the name and status. If the controls are still too tall, as they may be with the rating card on the ended screen, they scroll. I enable that scrolling only when `short` is true, so that a drag on a control in a tall window is handled exactly as before.

Reusing `compact` for short windows has a side effect on the ringing animation. Today `compact` is true only in `ENDED`, while the ripples are drawn only when ringing, so the two never meet. With the fixed growth of 0.55, a 92dp avatar would produce a ring of about 143dp in a 120dp box, and the scrolling pane would cut it off at the top. With a growth of 0.3 in compact mode, the ring ends at 119.6dp. The full-size ripple keeps its 1.55 factor and its roughly 198dp.

The waiting-call card spans the full width at the top of the window. With stacked panes it lies over the details, which is fine, but side by side it would also cover the top of the controls. I limit it to the start half in that case. It also gets the navigation bar inset, because in landscape that bar can sit at the side. In portrait the inset only adds empty space below the card, and the card itself does not move.

The remaining edge cases are windows that are neither short nor tall. At 400 by 560dp nothing is compact until the call has ended, and the panes are stacked. The present layout spends 272dp on the banner and avatar first and squeezes the controls into the remainder. The new one measures the controls first and lets the details scroll in what is left. So a window of that size does look different when its content overflows, but only in that case.

Some points outside this layout still have to be checked. The reply sheet and the waiting card do their own measuring, and I have not established how they behave at 360dp of height. A long banner text gets much less width in a half pane, because the 48dp padding on both sides still applies. If the voice-note button relies on a vertical drag, that gesture should be tried inside the scrolling controls.

A Compose UI test should pin the behaviour at fixed sizes. At 640 by 360dp, End in `ACTIVE` and Answer and Decline in `INCOMING` must be displayed without scrolling, and the controls must start to the right of the name. At 400 by 400dp, End must be displayed below the banner slot. At 400 by 800dp, Message must still sit above the answer row, and End must sit below the tiles. One more case should open the route menu, resize the container from stacked to side by side and assert that the menu is still open, because that is the reason for using a single `Layout`.

@@ -3,9 +3,10 @@
  * through callbacks, keeping no call state of its own. The phase in ui picks the status text, the
  * top banner and the bottom controls: answer and decline, the in-call tiles, or the post-call
  * area. The set of available routes decides whether the speaker tile is a plain switch or opens a
- * route picker. The root Box stacks three layers in order: the main column, then the waiting-call
- * card, then the reply sheet, so each later layer draws over the earlier ones. Local state is
- * limited to the call timer's clock and the route menu's open flag.
+ * route picker. The root box stacks three layers in order: the call panes, then the waiting-call
+ * card, then the reply sheet, so each later layer draws over the earlier ones. The details pane
+ * sits above the controls pane, or beside it when the window is short but wide. Local state is
+ * limited to the call timer's clock, the route menu's open flag and the panes' scroll positions.
  */
 package com.ralvavik.school.features.calls.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BluetoothAudio
 import androidx.compose.material.icons.rounded.Call
@@ -66,11 +70,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,13 +143,17 @@
     keptSelection: String?,
     keptLabels: List<Pair<String, String>>,
 ) {
-    // Children of this Box are drawn in the order written, so the waiting card and the reply sheet
-    // placed after the Column appear on top of it.
-    Box(
+    // Children of this box are drawn in the order written, so the waiting card and the reply sheet
+    // placed after the panes appear on top of them.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(CallColors.pageTop, CallColors.pageBottom))),
     ) {
+    // A short window (landscape phone, split screen) gets the compact avatar and single-row
+    // controls; if it is also wide enough, the controls move beside the details.
+    val short = maxHeight < ShortWindowHeight
+    val sideBySide = short && maxWidth >= TwoPaneMinWidth
     // These are the same three phases that get the in-call buttons below; the flag also decides
     // whether a waiting-call card may show.
     val showMinimize = ui.phase == CallPhase.OUTGOING ||
@@ -151,23 +161,16 @@
     // Both ringing phases pulse the avatar, whichever side placed the call; CONNECTING and ACTIVE
     // show it still.
     val ringing = ui.phase == CallPhase.INCOMING || ui.phase == CallPhase.OUTGOING
-    // Post-call tray visible → smaller avatar and name so the tray fits.
-    val compact = ui.phase == CallPhase.ENDED &&
+    // Short window or post-call tray visible → smaller avatar and name so the rest fits.
+    val compact = short || ui.phase == CallPhase.ENDED &&
         (ui.askRating || ui.replyText != null ||
             ui.canCallAgain && ui.end != CallEnd.FAILED && ui.outgoing && ui.end == CallEnd.NO_ANSWER)
-    // Content runs top to bottom: banner slot, avatar, name, role, status, mic warning, a flexible
-    // gap, the phase's controls, then the privacy line.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The details pane holds the banner slot, avatar, name, role, status and mic warning; the
+    // controls pane holds the phase's controls, then the privacy line.
+    CallPanes(sideBySide, scrollControls = short, banner = {
         // Fixed-height slot at the top: the status banner, with the minimize
         // button at its start. Height reserved whether or not a banner shows.
-        Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxWidth().height(BannerSlotHeight), contentAlignment = Alignment.Center) {
             // The 48dp side padding keeps a wide banner clear of the minimize button, which sits
             // at the start of the same 72dp box.
             Box(Modifier.padding(horizontal = 48.dp)) {
@@ -176,7 +179,7 @@
             // Drawn after the banner, so the button stays on top wherever the two overlap.
             if (showMinimize) MinimizeButton(onClick = onMinimize, modifier = Modifier.align(Alignment.CenterStart))
         }
-
+    }, details = {
         // Compact mode shrinks the avatar from 128dp to 92dp and its ripple box from 200dp to
         // 120dp.
         PulsingAvatar(ui, ringing, compact)
@@ -222,18 +225,14 @@
                 textAlign = TextAlign.Center,
             )
         }
-
-        // Takes all the height left over, which pushes the controls and the privacy line to the
-        // bottom of the screen.
-        Spacer(Modifier.weight(1f))
-
+    }) {
         // IDLE, RECONNECTING, HANDOFF and TELEPORTING fall to the else branch, which leaves a
         // 150dp blank in place of controls.
         when (ui.phase) {
-            CallPhase.INCOMING -> IncomingButtons(onAnswer, onDecline, onMessage)
+            CallPhase.INCOMING -> IncomingButtons(onAnswer, onDecline, onMessage, short)
             CallPhase.OUTGOING, CallPhase.CONNECTING, CallPhase.ACTIVE ->
                 InCallButtons(ui, route, routes, onHangUp, onToggleMute,
-                    onToggleSpeaker, onRoute, onHoldToggle)
+                    onToggleSpeaker, onRoute, onHoldToggle, short)
             // The ended area gets both the ui and the rating and voice-note callbacks; the order
             // of arguments must match EndedArea's parameters, as they are passed by position.
             CallPhase.ENDED -> EndedArea(
@@ -271,7 +270,13 @@
     // present during INCOMING or ENDED stays hidden.
     if (w != null && showMinimize) {
         Box(
-            modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp),
+            // Side by side, the card keeps to the start half, over the details, so that the
+            // controls stay uncovered. In landscape the navigation bar can sit at the side.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .statusBarsPadding()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
             WaitingCard(
                 invite = w,
@@ -296,6 +301,93 @@
             onClose = onReplyDismiss,
         )
     }
+    }
+}
+
+/** Windows lower than this cannot hold the full-size stacked layout. */
+private val ShortWindowHeight = 480.dp
+
+/** Narrowest window whose halves still hold a row of three round buttons. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Space between the two panes when they are side by side. */
+private val PaneGap = 24.dp
+
+/** Height reserved for the status banner and the minimize button. */
+private val BannerSlotHeight = 72.dp
+
+/** Arranges the details pane ([banner] above the scrolling [details]) and the
+ *  [controls] pane: stacked, with the controls at the bottom of the window, or
+ *  next to each other when [sideBySide] is set. */
+@Composable
+private fun CallPanes(
+    sideBySide: Boolean,
+    /** Lets the controls scroll when they are taller than their pane. */
+    scrollControls: Boolean,
+    banner: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    val detailsScroll = rememberScrollState()
+    val controlsScroll = rememberScrollState()
+    // One Layout serves both arrangements, so switching between them only measures again: state
+    // remembered inside the panes, such as the open route menu, survives a resize.
+    Layout(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp),
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The banner slot stays outside the scrolling part, so the minimize button never
+                // scrolls away.
+                banner()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(detailsScroll),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                }
+            }
+            Column(
+                modifier = if (scrollControls) Modifier.verticalScroll(controlsScroll) else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                controls()
+            }
+        },
+    ) { measurables, constraints ->
+        val (detailsPane, controlsPane) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        if (sideBySide) {
+            val paneWidth = (width - PaneGap.roundToPx()) / 2
+            val pane = Constraints(minWidth = paneWidth, maxWidth = paneWidth, maxHeight = height)
+            val start = detailsPane.measure(pane)
+            val end = controlsPane.measure(pane)
+            layout(width, height) {
+                start.placeRelative(0, 0)
+                end.placeRelative(width - paneWidth, (height - end.height) / 2)
+            }
+        } else {
+            // The controls are measured first and may take all but the banner slot; the details get
+            // what is left and scroll if that is too little.
+            val controlsMax = (height - BannerSlotHeight.roundToPx()).coerceAtLeast(0)
+            val bottom = controlsPane.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = controlsMax),
+            )
+            val top = detailsPane.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = height - bottom.height),
+            )
+            layout(width, height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, height - bottom.height)
+            }
+        }
     }
 }
 
@@ -322,16 +414,17 @@
         if (ringing) {
             for (ripple in 0..1) {
                 // The second ripple is half a cycle ahead: at phase 0.7 the first has t = 0.7
-                // (scale 1.385, alpha 0.105) and the second t = 1.2 % 1 = 0.2 (scale 1.11, alpha
-                // 0.28).
+                // (scale 1.385 when not compact, alpha 0.105) and the second t = 1.2 % 1 = 0.2
+                // (scale 1.11 when not compact, alpha 0.28).
                 val t = ((phase + ripple * 0.5f) % 1f)
                 // Each ripple is an avatar-sized circle; scale comes before clip and background,
                 // so the whole circle grows. At full size the ring is 128dp × 1.55 ≈ 198dp, just
-                // inside the 200dp box.
+                // inside the 200dp box, or in compact mode 92dp × 1.3 = 119.6dp, just inside the
+                // 120dp box; a larger ring would be cut off by the scrolling pane.
                 Box(
                     modifier = Modifier
                         .size(avatarSize.dp)
-                        .scale(1f + t * 0.55f)
+                        .scale(1f + t * (if (compact) 0.3f else 0.55f))
                         .alpha((1f - t) * 0.35f)
                         .clip(CircleShape)
                         .background(CallColors.blue),
@@ -560,11 +653,15 @@
 }
 
 @Composable
-private fun IncomingButtons(onAnswer: () -> Unit, onDecline: () -> Unit, onMessage: () -> Unit) {
-    // The Message button sits above a row with Decline on the left and Answer on the right, pushed
-    // to the row's edges.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // "Message" sits above the answer/decline row.
+private fun IncomingButtons(
+    onAnswer: () -> Unit,
+    onDecline: () -> Unit,
+    onMessage: () -> Unit,
+    short: Boolean,
+) {
+    // In a short window the circles shrink to the tile size, so all three line up in one row.
+    val circle = if (short) 64.dp else 76.dp
+    val messageTile: @Composable () -> Unit = {
         ToggleAction(
             icon = Icons.Rounded.Chat,
             label = tr("calls.message", "Message"),
@@ -572,9 +669,16 @@
             onClick = onMessage,
             asButton = true,
         )
-        Spacer(Modifier.height(20.dp))
+    }
+    // The Message button sits above a row with Decline on the left and Answer on the right, pushed
+    // to the row's edges; in a short window it moves between the two, which saves a row.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (!short) {
+            messageTile()
+            Spacer(Modifier.height(20.dp))
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = if (short) 0.dp else 24.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -583,15 +687,16 @@
                 label = tr("calls.decline", "Decline"),
                 bg = CallColors.red,
                 tint = Color.White,
-                size = 76.dp,
+                size = circle,
                 onClick = onDecline,
             )
+            if (short) messageTile()
             RoundAction(
                 icon = Icons.Rounded.Call,
                 label = tr("calls.answer", "Answer"),
                 bg = CallColors.green,
                 tint = Color.White,
-                size = 76.dp,
+                size = circle,
                 onClick = onAnswer,
             )
         }
@@ -608,7 +713,19 @@
     onToggleSpeaker: () -> Unit,
     onSelectRoute: (AudioRoute) -> Unit,
     onHoldToggle: () -> Unit,
+    short: Boolean,
 ) {
+    // Below the tiles normally; in a short window it joins their row at the tile size.
+    val endButton: @Composable () -> Unit = {
+        RoundAction(
+            icon = Icons.Rounded.CallEnd,
+            label = tr("calls.end", "End"),
+            bg = CallColors.red,
+            tint = Color.White,
+            size = if (short) 64.dp else 76.dp,
+            onClick = onHangUp,
+        )
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Resume button while the call is on hold.
         if (ui.held) {
@@ -667,16 +784,12 @@
                     onToggleSpeaker,
                 )
             }
-        }
-        Spacer(Modifier.height(28.dp))
-        RoundAction(
-            icon = Icons.Rounded.CallEnd,
-            label = tr("calls.end", "End"),
-            bg = CallColors.red,
-            tint = Color.White,
-            size = 76.dp,
-            onClick = onHangUp,
-        )
+            if (short) endButton()
+        }
+        if (!short) {
+            Spacer(Modifier.height(28.dp))
+            endButton()
+        }
     }
 }
 
